When a ResourceLockedException is caught, the caller can learn almost nothing from it in code. The constructor that is given the resource holding the lock only folds it into message parameters, so the resource is lost to anyone who wants to act on it. The class also publishes its error numbers as int constants such as ASSOCIATION_NOT_ALLOWED_WHEN_PARENT_IS_LOCKED, while the exception is raised with a String error number. No one can easily check a caught exception against those constants. Callers should be able to get the locking resource and test the error number against the published constants, with every constructor behaving the same way.

Right now every constructor passes its arguments to the OpenpagesException super constructor and keeps nothing. The constructor that takes a ResourceId hands it to params(resourceId), which turns it into message parameters. Its javadoc says it is useful to indicate the resource holding the lock, but the only place that information ends up is the text of the message. A caller that catches the exception and wants to show, reload or unlock the blocking resource would have to parse that message back out.

The error number has the same gap. The class declares DEFAULT as -3060 and ASSOCIATION_NOT_ALLOWED_WHEN_PARENT_IS_LOCKED as -4050, both as int. Every constructor passes the error number as a String, and the LockException constructor gets it from OpenpagesExceptionInfo.getOriginalErrorNumber(cause). A caller that wants to treat the parent-locked case differently has nothing on this class that compares a caught exception with those constants. The repository service handler raises this exception from many paths, with numbers taken from different causes, so such a check is clearly needed.

I want the exception to keep two things: the locking ResourceId, and the error number it was raised with. Both become private final fields. Each of the four constructors assigns them right after its super call. The ResourceId form stores the resource it receives, and the other forms store null for it. The three forms that take an errorNumber argument store that String. The LockException form calls OpenpagesExceptionInfo.getOriginalErrorNumber(cause) a second time, after super, because an instance field cannot be set before the super call and the argument expression cannot be shared. That call is already used in exactly this way, and for the same cause it should return the same value.

I could try to read the number back through some accessor on OpenpagesException. I would rather not rely on a member I have not checked here. Holding our own copy keeps the new behaviour local to this class. For the same reason I do not try to recover the resource from the message parameters. The parameter list built by params is probably meant only for message formatting.

For the comparison I add isErrorNumber(int). It trims the stored string, parses it with Integer.parseInt and compares the result with the given int. If the stored number is null, or is not a plain integer, it returns false instead of throwing, because a lookup method should not fail on an odd error string. Parsing is better than comparing String.valueOf(constant) with the stored text, because stray whitespace around the number still matches. getLockingResourceId simply returns the stored resource, which is null when the thrower did not supply one.

Two examples. A handler throws through the ResourceId constructor with errorNumber "-4050" and resource R. Today the caller gets a message mentioning R and nothing else. After the change, getLockingResourceId() returns R and isErrorNumber(ASSOCIATION_NOT_ALLOWED_WHEN_PARENT_IS_LOCKED) returns true. A handler throws through the first constructor with errorNumber "-3060" and no resource. Today nothing can be asked of it. After the change, isErrorNumber(DEFAULT) is true, isErrorNumber(-4050) is false, and getLockingResourceId() is null. With an error number of "ABC", every isErrorNumber call returns false.

No existing caller has to change. The constructor signatures stay exactly as they are, and every super call receives the same arguments as before, so messages, numbers and parameters do not change. The comment above the constants now mentions isErrorNumber, and the ResourceId constructor's comment notes that the resource is also kept. The new field holds a ResourceId inside an exception, which is probably serializable like the rest of the SDK's value types; that still needs a check. If the superclass already declares a method with one of the new names, a rename would be needed, though that is unlikely.

A test should build the exception through each constructor and assert what it holds. getLockingResourceId should return the given resource only for the ResourceId form. isErrorNumber should match the supplied number, reject a different number, and return false for a null or non-numeric error number. For the LockException form, it should agree with whatever getOriginalErrorNumber reports for that cause.

@@ -11,8 +11,18 @@
 public class ResourceLockedException extends OpenpagesException
 {
     /**
+     * The resource holding the lock, when the thrower knew it; otherwise null.
+     */
+    private final ResourceId lockingResourceId;
+
+    /**
+     * The error number this exception was raised with, as passed to the super class.
+     */
+    private final String lockErrorNumber;
+
+    /**
      * Error numbers for lock failures. DEFAULT is the number handed to getOriginalErrorMessage
-     * when wrapping a LockException.
+     * when wrapping a LockException. Use isErrorNumber to test an exception against them.
      */
     public static final int DEFAULT = -3060;
     public static final int ASSOCIATION_NOT_ALLOWED_WHEN_PARENT_IS_LOCKED = -4050;   
@@ -28,6 +38,8 @@
     {
         // This form carries no message parameters.
         super(token, errorMessage, errorNumber, null, cause);
+        this.lockingResourceId = null;
+        this.lockErrorNumber = errorNumber;
     }
     
     /**
@@ -44,8 +56,11 @@
             ErrorMessage errorMessage, String errorNumber, Throwable cause, 
             ResourceId resourceId)
     {
-        // The resource holding the lock becomes the message parameters through params.
+        // The resource holding the lock becomes the message parameters through params,
+        // and is also kept so callers can get it back with getLockingResourceId.
         super(token, errorMessage, errorNumber, params(resourceId), cause);
+        this.lockingResourceId = resourceId;
+        this.lockErrorNumber = errorNumber;
     }
     
     protected ResourceLockedException(AuroraAccessToken token, 
@@ -53,6 +68,8 @@
              Throwable cause)
         {
             super(token, errorMessage, errorNumber, parameters, cause);
+            this.lockingResourceId = null;
+            this.lockErrorNumber = errorNumber;
         } 
     
     protected ResourceLockedException(AuroraAccessToken token, 
@@ -65,5 +82,38 @@
                OpenpagesExceptionInfo.getOriginalErrorNumber(cause),
                OpenpagesExceptionInfo.getOriginalParameters(cause),
                cause);
+       this.lockingResourceId = null;
+       this.lockErrorNumber = OpenpagesExceptionInfo.getOriginalErrorNumber(cause);
     } 
+
+    /**
+     * @return the resource holding the lock, or null if it was not supplied.
+     */
+    public ResourceId getLockingResourceId()
+    {
+        return lockingResourceId;
+    }
+
+    /**
+     * Tells whether this exception was raised with the given error number,
+     * such as DEFAULT or ASSOCIATION_NOT_ALLOWED_WHEN_PARENT_IS_LOCKED.
+     * 
+     * @param errorNumber the error number to compare with.
+     * @return true if the error number matches, false otherwise or if it is not numeric.
+     */
+    public boolean isErrorNumber(int errorNumber)
+    {
+        if (lockErrorNumber == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(lockErrorNumber.trim()) == errorNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
